The reader's interrupt-in endpoint is found and recorded when the device is claimed, but nothing ever reads from it. A CCID reader uses that endpoint to announce card insertion and removal, so applications today can only learn of a slot change by polling with bulk commands. Callers should be able to ask whether the claimed interface has an interrupt endpoint, and wait on it for a notification with a timeout they choose. That wait must not block or busy out ordinary Tx/Rx traffic. A stale endpoint from an earlier claim must not survive Close.

Today findEndpoints walks the claimed interface and, besides the two bulk endpoints, stores any interrupt-in endpoint in endpointInterrupt. Nothing afterwards uses that field. Tx and Rx only touch endpointOut and endpointIn, and no public method exposes the interrupt pipe. The class therefore has the one endpoint that carries unsolicited reader events, and no way to read it. That is a real gap for a reader wrapper. Slot-change notifications arrive there, and the alternative is a loop of status commands over the bulk pipe.

There is a second, smaller problem in the same field. resetState clears device, deviceConnection, both bulk endpoints and initialized, but its comment says it leaves endpointInterrupt as it is, and the code matches. Because findEndpoints only assigns the field when it finds an interrupt endpoint, a Close followed by a claim of an interface without one would keep the old UsbEndpoint. Nobody reads the field today, so the bug is latent. It becomes real as soon as anything reads from it. So resetState should clear it, and both the field comment and the resetState comment need to say so.

For the read itself I want a method shaped like Rx, so callers already know the contract. It takes a buffer, a one-element in-out length array whose element 0 is the request size and becomes the received count on success, plus a timeout in milliseconds. It returns 0 or an SCError code through Debug.retCode. The timeout has to be a parameter rather than the fixed 5000 that Rx uses. An event wait may reasonably be short for polling or long for a blocking listener thread.

The important design choice is the lock. Tx and Rx share one ReentrantLock with tryLock, so any concurrent holder makes the other return READER_CMD_BUSY. If the interrupt read took that lock, a thread parked on the interrupt pipe for seconds would make every command fail as busy. That defeats the point of event-driven notification. The interrupt endpoint is a separate pipe, so the read runs without the lock. Since Close can then run while a read is in flight, the method copies endpointInterrupt and deviceConnection into locals before checking them. That way it never dereferences a field that resetState nulls in between. The read goes through UsbDeviceConnection.bulkTransfer, which the file already calls, and the platform accepts it on interrupt endpoints as well.

Error handling differs from Rx on purpose. Rx clears the halt on its endpoint after any negative result. For an event pipe, a negative result most often just means the timeout passed with no slot change pending. Clearing the halt on every idle poll would needlessly reset the endpoint. So a negative length only yields READER_TRANSMIT_ERROR. When nothing is claimed, or the interface has no interrupt endpoint, I return READER_NOT_INITIALED. It is the closest existing code to "this channel is not set up," and the doc comment states both cases. Alongside the read, a small query reports whether the claimed interface has such an endpoint. It is true only when IsDevSet holds and endpointInterrupt is non-null, so callers can decide up front whether to start a listener.

Take an example. The device is claimed, its interface has an interrupt-in endpoint, RBuffLen is {2}, and the reader sends the two bytes 0x50 0x03 within the timeout. The new method returns 0, RBuffLen[0] becomes 2, and both bytes are logged through alDebug in the same style as Rx. Under the present code the same notification sits unread, because no path reads that endpoint. Now a second case: Close, then Init on a device whose interface has only bulk endpoints. Before, endpointInterrupt would still point at the previous device's endpoint. With the new resetState it is null, the query returns false, and the read returns READER_NOT_INITIALED instead of issuing a transfer on a foreign endpoint.

Nothing else in the class needs to change. Tx, Rx, Close and the claim path keep their behaviour, and callers that construct readers from a HardwareInterface or call getmDevObj, IsDevSet and usbResetDevice see no difference. usbResetDevice goes through Close and Init, so it now rediscovers the interrupt endpoint instead of keeping a stale reference.

A test should pin down four things. First, after a claim on an interface with an interrupt endpoint the query is true, and after Close it is false. Second, with a mocked connection returning a positive count, the read returns 0 and overwrites RBuffLen[0]. Third, a negative count returns READER_TRANSMIT_ERROR, leaves RBuffLen untouched and makes no ClearHalt call. Fourth, while an interrupt read is blocked, a concurrent Tx still acquires the lock rather than reporting busy.

@@ -39,7 +39,7 @@
 	private UsbEndpoint endpointIn;
 	/**
 	 * Recorded by findEndpoints when the interface has an interrupt-in endpoint; findEndpoints
-	 * does not require one.
+	 * does not require one. RxInterrupt reads it, and resetState clears it.
 	 */
 	private UsbEndpoint endpointInterrupt;
 	private DebugListener debugListener;
@@ -386,6 +386,40 @@
 	}
 
 	/**
+	 * Reads one packet from the interrupt-in endpoint, on which the reader reports slot changes.
+	 * RBuffLen works as in Rx: element 0 is the number of bytes to request and on success becomes
+	 * the count received. timeout is in milliseconds. The shared lock is not taken, so a caller
+	 * waiting here does not make Tx or Rx report READER_CMD_BUSY. Returns READER_NOT_INITIALED
+	 * when nothing is claimed or the interface has no interrupt-in endpoint, and
+	 * READER_TRANSMIT_ERROR when the read fails or times out.
+	 */
+	public int RxInterrupt(byte Int_Buffer[], int RBuffLen[], int timeout) {
+		int ret = 0x00;
+		// Local copies, since Close may clear the fields while this read is waiting.
+		UsbEndpoint ep = endpointInterrupt;
+		UsbDeviceConnection conn = deviceConnection;
+		if( !IsDevSet() || ep == null || conn == null ) {
+			ret = Debug.retCode((byte)0x00, Debug._LINE_(), SCError.READER_NOT_INITIALED);
+		}
+		else {
+			int transferredLength = conn.bulkTransfer(ep, Int_Buffer, RBuffLen[0], timeout);
+			Debug.recErrString((byte)0x00,Debug._LINE_(), transferredLength );
+			if (transferredLength < 0) {
+				// A timeout is expected while no slot change is pending, so the halt is not cleared.
+				ret = Debug.retCode((byte)0x00, Debug._LINE_(), SCError.READER_TRANSMIT_ERROR);
+			}
+			else {
+				for (int i = 0; i < transferredLength; i++) {
+					String strToDebug = "pBuffInterrupt[" + i + "]=" + Integer.toHexString(Int_Buffer[i] & 0xFF);
+					alDebug.log(strToDebug);
+				}
+				RBuffLen[0] = transferredLength;
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Makes one control transfer with a 1000 ms timeout. data_size is in-out: element 0 is the
 	 * requested length and, on a non-negative result, becomes the length transferred. A negative
 	 * result calls ClearHalt with the two direction constants as addresses and returns false.
@@ -603,13 +637,15 @@
 	}
 
 	/**
-	 * Leaves usbInterface, usbManager and endpointInterrupt as they are; Close clears usbInterface
-	 * itself where it does so.
+	 * Leaves usbInterface and usbManager as they are; Close clears usbInterface itself where it
+	 * does so. endpointInterrupt is cleared so a later claim without one does not keep a stale
+	 * endpoint.
 	 */
 	private void resetState() {
 		device = null;
 		deviceConnection = null;
 		endpointIn = endpointOut = null;
+		endpointInterrupt = null;
 		initialized = false;
 	}
 
@@ -627,4 +663,11 @@
 	public int getMaxRxPkLength() {		
 		 return endpointIn.getMaxPacketSize();
 	}
+
+	/**
+	 * True when the claimed interface has an interrupt-in endpoint that RxInterrupt can read.
+	 */
+	public boolean hasInterruptEndpoint() {
+		return IsDevSet() && ( endpointInterrupt != null );
+	}
 }
